The casting recipe page builds its filled-mold catalyst from only the first item the mold ingredient matches. A recipe whose mold accepts several items (for example through a tag) hides every mold but one, and a mold ingredient that matches nothing makes the page fail. The catalyst slot should cycle through filled versions of every accepted mold, and show nothing when there are none.

Today `getCatalysts` adds the hammers tag and then one filled mold. That mold is a fresh `ItemStack` of `mold.getItems()[0].getItem()` with a copy of `output` stored in its `CAST_RESULT` component. The ingredient side already handles several molds: `getInputs` passes the whole `mold` ingredient to `EmiIngredient.of`, so the input slot cycles. The catalyst slot does not. If the mold is a tag holding two molds, A and B, the input slot shows both while the filled-mold slot shows only A. A user looking up B does not see it as a catalyst. If the ingredient matches no items, `[0]` throws an index-out-of-bounds exception, and that probably surfaces whenever EMI asks the recipe for its catalysts.

The file already has a pattern for cycling. In `getInputs` the fluid array is streamed, each entry becomes an `EmiStack`, and the resulting list goes to `EmiIngredient.of`. I follow that here. I stream `mold.getItems()`, turn each stack into a filled mold, and wrap the list in one `EmiIngredient`. The catalyst list therefore keeps its shape: the hammers tag stays at index 0 and the filled molds stay at index 1. That matters because `addWidgets` reads `getCatalysts().get(1)` by position. I considered de-duplicating by item, but that would need an extra import for little gain. Tag-backed ingredients already list distinct items.

The filling logic moves into a small private helper, `createFilledMold`. It takes one matching mold stack and returns an `EmiStack`. It still builds a new stack from the item alone, so any components or count on the matched stack are dropped, exactly as now. Each call stores a separate `output.copy()`, so no two filled molds share one output stack. The old comment's warning that the mold must match at least one item becomes false, so I replace it with one that describes the cycling and the empty case. The class header, which says index 1 holds "a filled mold", also needs updating.

Examples. For a mold ingredient matching only the rod mold, the present code gives one filled rod mold and the new code gives a one-element list wrapped as an ingredient. It shows the same single stack. For a tag matching molds A and B, the present code shows filled A only, and the new code cycles filled A and filled B, each with the cast result. For an ingredient with no items, the present code throws, and the new code passes an empty list to `EmiIngredient.of`. That probably yields an empty ingredient, so the slot renders blank.

A test should build a recipe whose mold matches two items. It should check that catalyst index 1 holds two stacks, each carrying `CAST_RESULT` with the output. A single-item mold should still produce exactly one such stack. An empty mold ingredient should produce no exception and an empty catalyst at index 1, and index 0 should stay the hammers tag in every case.

@@ -2,7 +2,8 @@
  * Adapts a casting recipe into an EMI recipe. The constructor copies the mold ingredient, fluid,
  * output, mold remains, time and id from the recipe holder. The list getters then expose these
  * values, and addWidgets lays them out by index. Inputs are the mold at index 0 and the fluid at
- * index 1. Catalysts are the hammers tag at index 0 and a filled mold at index 1. Outputs are the
+ * index 1. Catalysts are the hammers tag at index 0 and the filled molds, one per item matching
+ * the mold ingredient and cycled in a single slot, at index 1. Outputs are the
  * cast item at index 0 and the remains at index 1. Each getter builds a new list on every call, so
  * repeated calls in addWidgets return the same layout.
  */
@@ -79,14 +80,25 @@
         var list = new ArrayList<EmiIngredient>();
         list.add(EmiIngredient.of(MILFItemTags.HAMMERS));
 
-        // Only the first item matching the mold ingredient is used, so the mold must match at
-        // least one item or this indexing fails. The new stack carries a copy of the output in its
-        // cast-result component, which shows what the mold yields once filled.
-        var filledMold = new ItemStack(mold.getItems()[0].getItem());
-        filledMold.set(MILFDataComponents.CAST_RESULT, new StoredItem(output.copy()));
-        list.add(EmiStack.of(filledMold));
+        // Every item matching the mold ingredient gets its own filled copy, and together they
+        // form a single ingredient that EMI cycles through. A mold matching no items leaves the
+        // slot empty.
+        List<EmiStack> filledMolds = Arrays.stream(mold.getItems())
+                .map(this::createFilledMold)
+                .toList();
+        list.add(EmiIngredient.of(filledMolds));
 
         return list;
+    }
+
+    /**
+     * Builds a fresh stack of the given mold's item. The stack carries a copy of the output in its
+     * cast-result component, which shows what the mold yields once filled.
+     */
+    private EmiStack createFilledMold(ItemStack moldStack) {
+        var filledMold = new ItemStack(moldStack.getItem());
+        filledMold.set(MILFDataComponents.CAST_RESULT, new StoredItem(output.copy()));
+        return EmiStack.of(filledMold);
     }
 
     @Override
